The "you are here" marker on the branches map does not behave like a live position. Every location change adds another marker and leaves the earlier ones in place, while redrawing the branches wipes them all until the next location change. A location that arrives before the map is ready throws.

Please make the map show the device location as a single marker that follows the latest known position, stays there when the branches are redrawn, and appears once the map is ready if the location came first. Its title and icon, the branch markers and the camera should stay as they are.

onLocationChanged treats each location as an isolated event. It builds a new MarkerOptions, gives it the position, the you_are_here title and the ic_location icon, and passes it to addMarker. The Marker that addMarker returns is thrown away, and the position lives only in a local variable. The fragment therefore has nothing it could move later, and nothing it could draw again.

Three symptoms follow from that. Successive locations pile up as separate markers with the same title, so the user cannot tell which one is current. showBranches calls googleMap?.clear(), which removes the device marker along with the branches, and nothing puts it back. Finally, onLocationChanged ends in googleMap!!.addMarker, so a location delivered while googleMap is still null throws a NullPointerException, whereas showBranches simply returns in that state.

The need is for the fragment to remember two things: the last reported position and the marker that currently represents it. I keep them as separate private fields because they have different lifetimes. The position stays valid whatever happens to the map, while the marker belongs to one particular map and dies when that map is cleared. If I kept only the Marker, I could move it, but I would have no position to draw from when the location arrives before the map does.

All drawing then goes through one private function, drawDeviceMarker. It returns when there is no map or no position, moves the existing marker if there is one, and otherwise builds the marker with the same title and icon as today and stores it. onLocationChanged only records the position and calls that function. Removing the old marker and adding a new one on every location would also leave a single marker, but it would render the vector icon to a bitmap each time and would close an info window the user has open on it. Setting Marker.position avoids both.

Take two locations, first 24.71, 46.67 and then 24.72, 46.68, with the map ready and no redraw in between. Under the present lines the map ends up with two markers titled with you_are_here, one at each point. Under the new lines the first call adds a marker at 24.71, 46.67, and the second call finds it in deviceMarker and sets its position to 24.72, 46.68, so one marker remains, at the newer point.

Now suppose one location has arrived and showBranches then runs with three branches that all have usable coordinates. Today clear() empties the map and three branch markers are drawn, so the device is gone. With the change, showBranches sets deviceMarker to null directly after clear(), because moving a marker that has been removed would put nothing on the map. It then calls drawDeviceMarker at the end, and the map holds four markers.

I place that call after the let block that draws the branches and moves the camera, rather than right after clear(). The branch markers are then still the first ones added following a clear, in case the marker click listener depends on their order, which would have to be checked in BranchesFragmentInjector. It also means the device marker does not depend on the camera step being reached. I leave the device position out of the camera bounds on purpose: a user far away from every branch would otherwise get a view zoomed out so far that the branches are hard to separate.

onMapReady needs care as well. If the fragment's view is created again, it probably receives a new GoogleMap while the fragment object and its fields survive. A deviceMarker left over from the previous map would then be moved without anything appearing on the new one. So onMapReady clears that reference when it stores the map and then calls drawDeviceMarker, which covers a location that came early. If showBranches runs straight afterwards, its clear() removes this marker and the final call adds it again, so there is no duplicate.

The comment at the top of the file says that onLocationChanged must only be called after the map is ready. That stops being true, so it has to describe the new behaviour, and so does the comment beside clear(). The signatures of onLocationChanged, showBranches and onMapReady do not change, and both new fields and the new function are private. BranchesFragmentInjector still receives the fragment in its constructor, and FunctionConsumer still reads defaultValue, so neither needs any adjustment.

A test should use a mocked GoogleMap and pin down four cases. Two location changes lead to one addMarker call and one position update. A location change followed by showBranches adds the device marker again after the branches. A location before onMapReady does not throw, and the marker is added when the map arrives. Finally, showBranches without any known location adds only branch markers, as it does now. The icon is built through BitmapDescriptorFactory, so such a test probably has to run on a device or with that factory mocked.

@@ -4,7 +4,8 @@
  * onDestroy removes them with the same callback. onCreateView adds a SupportMapFragment and
  * requests the map; onMapReady stores it, draws any branches the view model already holds and
  * routes marker clicks. googleMap stays null until onMapReady, so showBranches returns early
- * before then, while onLocationChanged dereferences the map and must only be called after it.
+ * before then, while onLocationChanged remembers the position and its marker is drawn as soon as
+ * the map is there. The device has at most one marker, which follows the latest position.
  */
 package com.telriria.ui.profile.branches
 
@@ -70,6 +71,15 @@
     lateinit var bottomSheetDialog: BottomSheetDialog
     var googleMap: GoogleMap? = null
     /**
+     * Last position passed to onLocationChanged. It outlives the marker, so the marker can be drawn
+     * again after the map was cleared or replaced.
+     */
+    private var devicePosition: LatLng? = null
+    /**
+     * The marker standing at devicePosition on the current map, or null while none is drawn.
+     */
+    private var deviceMarker: Marker? = null
+    /**
      * Kept so onDestroy can unregister the exact instance passed to requestLocationUpdates.
      */
     private var locationUpdateCallback: LocationUpdateCallback? = null
@@ -142,6 +152,10 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // A marker from an earlier map cannot be moved onto this one. A location that arrived
+        // before the map is drawn now.
+        deviceMarker = null
+        drawDeviceMarker()
         viewModel?.apply {
             // Reuse branches already held by the view model; otherwise the request made at
             // onInit is still on its way, and BranchesCallback draws them on this map.
@@ -158,9 +172,11 @@
     override fun showBranches(branches: ArrayList<Branche>) {
         // Without a map there are no markers to draw; the list tab shows the branches.
         if (googleMap == null) return
-        // clear() also removes any marker added by onLocationChanged.
+        // clear() also removes the device marker, so its reference is dropped here and the marker
+        // is added again after the branches.
         googleMap?.clear()
         clusterManager = null
+        deviceMarker = null
         // The vector icon is drawn onto an ARGB_8888 bitmap the size of its intrinsic bounds,
         // because the marker icon is built from a bitmap; a missing drawable makes bitmap!! throw.
         val vectorDrawable: Drawable? = ContextCompat.getDrawable(requireContext(), R.drawable.ic_location)
@@ -231,14 +247,31 @@
             val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, widthPixels, heightPixels, padding)
             map.animateCamera(cameraUpdate)
         }
+        // The camera bounds cover the branches only; the device marker does not widen them.
+        drawDeviceMarker()
     }
 
     override fun onLocationChanged(location: Location) {
-        // Each call adds another marker and keeps the earlier ones until showBranches clears the
-        // map.
+        // Remembered even without a map, so onMapReady and showBranches can draw it later.
+        devicePosition = LatLng(location.latitude, location.longitude)
+        drawDeviceMarker()
+    }
+
+    /**
+     * Moves the device marker to devicePosition, or adds it if the map has none yet. Does nothing
+     * while the map or the position is missing.
+     */
+    private fun drawDeviceMarker() {
+        val map = googleMap ?: return
+        val position = devicePosition ?: return
+        val currentMarker = deviceMarker
+        if (currentMarker != null) {
+            // Moving keeps an open info window and avoids drawing the icon again.
+            currentMarker.position = position
+            return
+        }
         val markerOptions = MarkerOptions()
-        val locates = LatLng(location.latitude, location.longitude)
-        markerOptions.position(locates)
+        markerOptions.position(position)
         markerOptions.title(getString(R.string.you_are_here))
         val vectorDrawable: Drawable? = ContextCompat.getDrawable(requireContext(), R.drawable.ic_location)
         vectorDrawable?.setBounds(0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
@@ -247,7 +280,7 @@
         canvas?.let { vectorDrawable?.draw(it) }
         val markerIcon = BitmapDescriptorFactory.fromBitmap(bitmap!!)
         markerOptions.icon(markerIcon)
-        googleMap!!.addMarker(markerOptions)
+        deviceMarker = map.addMarker(markerOptions)
     }
 
     override fun bindViewModel(viewModel: BranchesViewModel) {
